A new-folder event that is built from known values always produces a folder with every access right granted and no colour, even when the code creating the event already knows better. The folder in the workspace then claims rights the user may not have and loses its colour until something else corrects it. Callers that know the real access rights and colour should be able to supply them, read them back from the event, and get a folder that carries them. Events read from JSON, and callers that supply neither value, must behave exactly as they do today.

A `NewFolderEvent` builds its `FolderNode` once, in the constructor, through `buildFolder`. That helper receives only the two ids, the name and the timestamp, and fills in the rest itself: `new AccessRights(true, true, true, true)` and `new FolderColor((Color) null)`. These are reasonable guesses when the event says nothing about rights or colour. They are wrong as the only possible outcome, because code that has just created or fetched a folder may well hold the real values and has no way to pass them in.

The consequence is quiet. The node looks complete, so nothing signals that its rights were assumed. Any part of the program that consults the node's rights would probably offer actions that the server then refuses, and a coloured folder would appear plain until a later update replaces the node. The type information is already at hand, since `FolderNode` accepts both an `AccessRights` and a `FolderColor`; only the route from the event's creator to that call is missing.

I add a second direct constructor that takes the four existing values plus the rights and the colour. The existing four-argument constructor delegates to it with the same assumptions as before, now supplied by two small private helpers. Both values also become public final fields, matching how the event exposes its ids and name, so code that handles the event can read them without digging into the node. `buildFolder` then stops inventing rights and colour and simply passes on what it is given.

The tempting alternative is to read rights and colour from the JSON node as well. I leave that out, because nothing in this constructor suggests that a new-folder message carries such keys, and guessing key names would tie the class to a message shape I cannot vouch for. The JSON constructor therefore keeps reading its three required values and uses the assumed rights and colour. `EventCodec` creates this event as `new FolderEvent.NewFolderEvent(mapper, event)`, and that call keeps its signature and its result. Making `folder` mutable so it can be patched afterwards is the other option, but it would give up the useful property that the node is settled at construction.

Take a folder named "Plans" whose rights are `new AccessRights(true, false, false, false)` and which has a red colour. Today the creator can pass only the ids, the time and "Plans", so the node gets four true flags and an empty colour. With the longer constructor, the node receives that exact `AccessRights` object and the red `FolderColor`, and `accessRights` and `folderColor` on the event refer to the same objects. If the same folder is created through the four-argument constructor, the node still gets four true flags and a `FolderColor` wrapping null, as it does now.

A few edges deserve care. Having no colour is expressed by a `FolderColor` around a null `Color`, not by a null reference, so the new constructor's comment states that neither extra argument may be null. I use helper methods instead of shared constants so that each event keeps getting its own instances, as it does at present; that way I need not assume anything about whether those classes are immutable. Java permits calling static methods in the arguments of `this(...)`, so the delegation is valid.

Some comments have to move with the code. The one on `buildFolder` says it sets all four flags and gives no colour, which stops being true, and the class comment speaks of either set of inputs, which no longer covers the choices. The file header says that most classes have two constructors, so it should allow for more. The two boolean arguments, the null between rights and colour, and the conversion of the timestamp to an `Instant` stay as they are.

A test should pin down three things. The longer constructor must expose the given rights and colour and build a node that holds them. The four-argument constructor must still yield all-true rights and an empty colour. A JSON event with only the time, ids and name must parse without `MissingJsonValue` and give those same assumed values. How a supplied value fares when the index already knows the folder still has to be checked separately, since this change concerns only how the node is built.

@@ -1,6 +1,6 @@
 /*
  * Folder change events from the websocket, each able to apply itself to a WorkspaceIndex. Most
- * classes have two constructors: one reads fields from a JSON event node through EventCodec and
+ * classes have two or more constructors: one reads fields from a JSON event node through EventCodec and
  * throws MissingJsonValue for missing keys, and one takes the values directly. In apply, an event
  * either changes the index (add, trash or delete permanently, move, restore) or throws
  * RefreshNeededException with the folder id, which leaves the refresh to the caller. Unlike
@@ -47,22 +47,36 @@
     }
 
     /**
-     * The FolderNode is built once in the constructor, from either set of inputs, and reused by
-     * apply.
+     * The FolderNode is built once in the constructor, whichever one is used, and reused by apply.
+     * Access rights and colour are either supplied by the creator of the event or assumed to be
+     * full rights and no colour.
      */
     public static class NewFolderEvent extends FolderEvent {
 
         public final UUID parentFolderId;
         public final UUID folderId;
         public final String name;
+        public final AccessRights accessRights;
+        public final FolderColor folderColor;
         public final FolderNode folder;
 
         public NewFolderEvent(UUID parentFolderId, UUID folderId, ZonedDateTime timestamp, String name) {
+            this(parentFolderId, folderId, timestamp, name, assumedAccessRights(), noColor());
+        }
+
+        /**
+         * For creators that already know the access rights and colour of the new folder. Neither
+         * may be null; a folder without a colour has a FolderColor that wraps a null Color.
+         */
+        public NewFolderEvent(UUID parentFolderId, UUID folderId, ZonedDateTime timestamp, String name,
+                              AccessRights accessRights, FolderColor folderColor) {
             super(timestamp);
             this.parentFolderId = parentFolderId;
             this.folderId = folderId;
             this.name = name;
-            this.folder = buildFolder(parentFolderId, folderId, name, timestamp);
+            this.accessRights = accessRights;
+            this.folderColor = folderColor;
+            this.folder = buildFolder(parentFolderId, folderId, name, timestamp, accessRights, folderColor);
         }
 
         public NewFolderEvent(ObjectMapper objectMapper, JsonNode json) throws MissingJsonValue {
@@ -70,17 +84,31 @@
             this.parentFolderId = EventCodec.getRequiredValue(objectMapper, json, "parentFolderID", UUID.class);
             this.folderId = EventCodec.getRequiredValue(objectMapper, json, "folderID", UUID.class);
             this.name = EventCodec.getRequiredValue(objectMapper, json, "name", String.class);
-            this.folder = buildFolder(parentFolderId, folderId, name, timestamp);
+            this.accessRights = assumedAccessRights();
+            this.folderColor = noColor();
+            this.folder = buildFolder(parentFolderId, folderId, name, timestamp, accessRights, folderColor);
         }
 
         /**
-         * Sets all four access-rights flags to true, gives no colour, sets both boolean arguments
-         * to false, and uses the event time as an Instant. The event itself carries none of these
-         * values apart from the time.
+         * Used when the creator of the event does not supply access rights: all four flags are
+         * true.
          */
-        private static FolderNode buildFolder(UUID parentFolderId, UUID folderId, String name, ZonedDateTime timestamp) {
-            return new FolderNode(parentFolderId, folderId, name, false, new AccessRights(true, true, true, true), null,
-                    new FolderColor((Color) null), false, timestamp.toInstant());
+        private static AccessRights assumedAccessRights() {
+            return new AccessRights(true, true, true, true);
+        }
+
+        private static FolderColor noColor() {
+            return new FolderColor((Color) null);
+        }
+
+        /**
+         * Sets both boolean arguments to false, which the event does not carry, and uses the event
+         * time as an Instant.
+         */
+        private static FolderNode buildFolder(UUID parentFolderId, UUID folderId, String name, ZonedDateTime timestamp,
+                                              AccessRights accessRights, FolderColor folderColor) {
+            return new FolderNode(parentFolderId, folderId, name, false, accessRights, null,
+                    folderColor, false, timestamp.toInstant());
         }
 
         @Override
